Each time the week view asks for a month of events, the calling thread blocks until the whole month has been read from the model. When someone scrolls steadily through the calendar, this repeats for every new month and makes scrolling stutter, even though the next month is easy to predict. Steady scrolling in one direction should normally find the coming month already loaded. An extra month read in the background is acceptable, and so are events read up to half a minute earlier. Events read before the task editor was opened must not be shown afterwards.

The cost sits in `onMonthChange`. It wraps a `withContext(Dispatchers.IO)` call in `runBlocking`, so although `model.loadMonthEvents` runs on an IO thread, the thread that called the listener waits for all of it. A view callback like this one probably arrives on the main thread, so the full duration of the load is time in which no frame is drawn.

The wait cannot simply disappear, because `OnMonthChangeListener` has to return the list directly. Returning an empty list and filling it in later would need the screen to ask the calendar to refresh, which changes the contract with the activity. What I can change is when the reading happens. If the month the calendar asks for next is already loaded, `runBlocking` has almost nothing left to wait for.

A general store of every loaded month would be faster still, but it is the wrong trade here. The view model is not told when tasks change, so a stored month could stay wrong indefinitely. I prefer a single read-ahead that holds one month, is used at most once and is thrown away as soon as the calendar asks for anything else. That last rule also covers a refresh: the calendar then probably starts with a month it has already shown, which does not match the pending one, so the pending one is discarded and the refreshed months come from new reads.

The direction comes from the previous request. If the last month started on 1 February 2024 and the calendar now asks for 1 March, the step is 1 and April is read next. If the last one was 1 April and March is requested, the step is -1 and February is read. For the first request, or for a jump such as January to June, the step is 0 and nothing is read ahead, so jumping around costs no extra loads.

Take requests for February, March and April 2024 in that order. Today each of the three blocks for a complete `loadMonthEvents` call. With the read-ahead, February and March still load as they do now, but once March is ready April starts in the background. The April request then takes the pending result: it returns at once if the read has finished, or waits only for the remainder if it has not. After that, May is started in the same way.

I start the background read only after the requested month has been obtained. Starting both together would make the read-ahead compete with the load that the screen is waiting for. The price is one additional month read whenever two neighbouring months are requested in sequence, and that read is wasted if the user stops there.

The neighbouring range needs care, because the result may only be used for exactly the range the calendar asks for. I compare both bounds in milliseconds. Shifting the start by a month is simple, but an end on 29 February plus one month gives 29 March, which would never match. So when a date is the last day of its month, I move the shifted date to the last day of the new month, which gives 31 March here. An end on the first day of the following month shifts correctly without this step. Which form the week view library passes still has to be checked, but if the guess were wrong the bounds would differ and the month would be loaded as it is now.

The dispatcher matters for correctness as well. `viewModelScope` runs on the main dispatcher by default, and a coroutine started there has to get back to the main thread to complete. If `onMonthChange` is blocking that same thread while it awaits the result, neither side can proceed. The read-ahead therefore runs in `async(Dispatchers.IO)`, so it finishes without the main thread.

Freshness has two more guards. `eventClicked`, `addShortTask` and `addAllDayTask` all lead to `EditTaskActivity`, where the user can change tasks, so each of them drops the pending month first. The activity calls `eventClicked`, `addShortTask` and `fabClicked`, and the last of these probably ends in `addAllDayTask`. For changes that come from elsewhere there is an age limit: a result started more than 30000 ms ago is discarded and the month is read again. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Failures must not become worse than they are now. If the background read throws, or is cancelled because the view model was cleared, awaiting it throws too. In that case I fall back to a normal load, so a temporary failure in a read nobody had asked for yet does not reach the calendar. If the normal load itself fails, its exception leaves `onMonthChange` as it does today.

One point I still have to check is whether `DailyPlannerModel` tolerates a month load overlapping with another call on it. A discarded read may still be running when the next load begins, since cancelling does not interrupt blocking code. The model already gets its month loads on IO threads, so it is probably prepared for this, but I want to look at `loadMonthEvents` for shared mutable state before relying on it.

Tests should count the calls to the model. Requests for February, March and April in order should load April only once, and the April request should return that list. A request for another month, a request after the age limit and a request after `eventClicked` should each cause a new load. A February range ending on 29 February should lead to a read-ahead ending on 31 March when the scroll goes forward. Finally, a read-ahead that throws should still be followed by a successful normal load.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +23,9 @@
 import com.renvera.galdera.utils.Event
 import com.renvera.galdera.utils.UtilsNew
 import java.util.Calendar
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -45,16 +48,90 @@
     val toast: LiveData<Event<String>> = _toast
 
 
+    private class MonthReadAhead(
+        val startMillis: Long,
+        val endMillis: Long,
+        val startedAt: Long,
+        val events: Deferred<List<WeekViewDisplayable<PlannerEvent>>>
+    )
+
+    private val readAheadMaxAgeMillis = 30_000L
+    private var readAhead: MonthReadAhead? = null
+    private var lastMonthStartMillis: Long? = null
+
     val onMonthChangeListener: OnMonthChangeListener<PlannerEvent> =
         object : OnMonthChangeListener<PlannerEvent> {
-            // runBlocking holds the calling thread until the IO load finishes, because the
+            // runBlocking holds the calling thread until the month is available, because the
             // listener has to return the list directly rather than through a callback.
-            override fun onMonthChange(startDate: Calendar, endDate: Calendar): List<WeekViewDisplayable<PlannerEvent>> = runBlocking {
-                withContext(Dispatchers.IO) {
-                    model.loadMonthEvents(startDate, endDate).toList()
+            override fun onMonthChange(startDate: Calendar, endDate: Calendar): List<WeekViewDisplayable<PlannerEvent>> {
+                val step = monthStep(startDate)
+                val nextStart = startDate.shiftedByMonths(step)
+                val nextEnd = endDate.shiftedByMonths(step)
+                val pending = takeReadAhead(startDate, endDate)
+                val events = runBlocking {
+                    // A read-ahead that failed or was cancelled falls back to a normal load.
+                    val loaded = try { pending?.await() } catch (e: Exception) { null }
+                    loaded ?: loadMonth(startDate, endDate)
                 }
+                if (step != 0) {
+                    startReadAhead(nextStart, nextEnd)
+                }
+                return events
             }
         }
+
+    private suspend fun loadMonth(startDate: Calendar, endDate: Calendar): List<WeekViewDisplayable<PlannerEvent>> =
+        withContext(Dispatchers.IO) {
+            model.loadMonthEvents(startDate, endDate).toList()
+        }
+
+    /**
+     * Returns 1 or -1 if the month directly follows or precedes the last requested one, else 0.
+     */
+    private fun monthStep(startDate: Calendar): Int {
+        val last = lastMonthStartMillis
+        lastMonthStartMillis = startDate.timeInMillis
+        return when (last) {
+            startDate.shiftedByMonths(-1).timeInMillis -> 1
+            startDate.shiftedByMonths(1).timeInMillis -> -1
+            else -> 0
+        }
+    }
+
+    // The last day of a month maps to the last day of the other month, so 29 February gives 31 March.
+    private fun Calendar.shiftedByMonths(months: Int): Calendar {
+        val shifted = clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        if (get(Calendar.DAY_OF_MONTH) == getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            shifted.set(Calendar.DAY_OF_MONTH, shifted.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return shifted
+    }
+
+    private fun startReadAhead(startDate: Calendar, endDate: Calendar) {
+        // Has to run on IO: on Main it could not complete while onMonthChange blocks that thread.
+        readAhead = MonthReadAhead(startDate.timeInMillis, endDate.timeInMillis, SystemClock.elapsedRealtime(),
+            viewModelScope.async(Dispatchers.IO) { loadMonth(startDate, endDate) })
+    }
+
+    /**
+     * A read-ahead serves only the very next request; if it is too old or for another range, it is dropped.
+     */
+    private fun takeReadAhead(startDate: Calendar, endDate: Calendar): Deferred<List<WeekViewDisplayable<PlannerEvent>>>? {
+        val pending = readAhead ?: return null
+        val sameRange = pending.startMillis == startDate.timeInMillis && pending.endMillis == endDate.timeInMillis
+        if (sameRange && SystemClock.elapsedRealtime() - pending.startedAt <= readAheadMaxAgeMillis) {
+            readAhead = null
+            return pending.events
+        }
+        dropReadAhead()
+        return null
+    }
+
+    private fun dropReadAhead() {
+        readAhead?.events?.cancel()
+        readAhead = null
+    }
 
     /**
      * Any other id, including null, is ignored.
@@ -67,6 +144,7 @@
     }
 
     fun eventClicked(event: PlannerEvent) {
+        dropReadAhead() // the editor may change tasks in the month read ahead
         _intent.setValue(Event(EditTaskActivity.newInstance(app, event.uid)))
     }
 
@@ -84,6 +162,7 @@
     }
 
     fun addShortTask(time: Calendar) {
+        dropReadAhead()
         // Converts the tapped time with UtilsNew.convertUTCToLocal, reads it in UTC and sets the
         // minute to zero, so a tap at 14:37 becomes 14:00. Seconds and milliseconds are left as
         // they were.
@@ -105,6 +184,7 @@
     }
 
     private fun addAllDayTask() {
+        dropReadAhead()
         System.currentTimeMillis()
         // Passes 0L as the time for an all-day task, so the form opens without a start time.
         val newTask = TaskHelper.createNewTaskWithParams(LTSettings.getInstance().userName, null, 0L, null, null, null, null)
